The request builder has no way to attach HTTP headers. Calls that need an authorization token, an Accept header or a custom header cannot be made through it. The body is sent as raw bytes with no media type, so a server that dispatches on Content-Type has nothing to go on.

Callers should be able to set headers on the Builder, either replacing a header or adding a repeated one. Those headers should go out with the call, and Content-Type should be usable for the body. Requests built without headers must behave exactly as they do now.

Today enqueue builds the OkHttp Request from three things only: the URL made by joining baseUrl and path, the method, and an optional body. The Builder stores a client, baseUrl, path, method and body bytes, and nothing else. So every call carries only the headers OkHttp adds by itself. The body comes from RequestBody.create on the bare byte array with no media type. A caller who needs to authenticate, negotiate a response format or label the body as JSON has no hook for it. The only caller I know of builds a request for RemoteConfig and sets none of this. That is probably because it cannot, not because it does not need to.

I want header state on the Builder, because the Builder is where every other setting lives. enqueue then hands that state to the OkHttp request. Rather than keep my own map and loop over it in enqueue, I hold an okhttp3.Headers.Builder as a final field and call its set and add methods from two new chaining setters. In enqueue I pass builder.headers.build() to Request.Builder.headers. This reuses OkHttp's own rules. Name lookup ignores case, and repeated names are kept in order. Names and values are validated when they are set. A header with an illegal character or a null argument throws at the Builder setter, near the caller's mistake, instead of surfacing later from enqueue.

I offer two setters because HTTP needs both meanings. header(name, value) replaces any earlier values for that name, which suits Authorization or Content-Type. addHeader(name, value) appends, which suits headers that may legitimately repeat, such as Accept. The names match OkHttp's Request.Builder, so nobody has to learn a new vocabulary. A single method taking a map was the other option the code suggests. It cannot express repeated headers and it makes order depend on the map type, so I prefer the pair.

Calling headers(...) on the Request.Builder replaces whatever headers that builder already holds. Here the builder is brand new and only url has been set before it, so nothing is lost. I place the call right after url and before method and build. For a caller who sets no headers, builder.headers.build() is an empty Headers. The request then comes out exactly as it does now, so the RemoteConfig caller keeps getting the same call and the same callbacks.

Content-Type needs thought. The body is still created without a media type, and I am not changing that. OkHttp's bridge only writes its own Content-Type when the body has a content type. With a null type, a Content-Type set through header() is what goes on the wire. So the new setters cover the missing media type as well, without a second option for it. I update the class comment to say that headers go with the call and that Content-Type is how the body's type is stated. That keeps the comment true.

Two examples. Take header("Authorization", "Bearer a") followed by header("authorization", "Bearer b"). Today neither is possible and the request has no Authorization header. After the change the request has exactly one Authorization header with the value "Bearer b", because set matches names without regard to case. Take addHeader("Accept", "application/json") followed by addHeader("Accept", "text/plain"). The request carries two Accept lines in that order.

HttpRequest keeps a reference to its Builder rather than copying it. Headers are read when enqueue runs, like every other field. A header added to the Builder after build() but before enqueue is therefore sent, which matches how baseUrl or path already behave. Because build() on the headers builder makes a fresh Headers on each enqueue, calling enqueue twice gives each call its own snapshot.

A test should check four things against a mock web server. A request built with no headers arrives without any extra ones. header() replaces an earlier value even when the name's case differs. addHeader() keeps both values in order. A Content-Type set through header() arrives alongside a POST body. A further case should check that header() with a value containing a newline throws at the setter and never reaches enqueue.

@@ -3,7 +3,9 @@
  * asynchronously. enqueue joins baseUrl and path into the URL and sends the body bytes as they
  * are. Transport errors and non-2xx codes become failures. A 2xx body is parsed by
  * ApiResponse.parse for the Builder's class, and only a result with non-null data reaches
- * onSuccess. Set client, baseUrl, path and method before calling enqueue.
+ * onSuccess. Optional request headers go out with the call; a Content-Type header is how the
+ * body's media type is stated, since the body itself carries none. Set client, baseUrl, path and
+ * method before calling enqueue.
  */
 package network;
 
@@ -12,6 +14,7 @@
 import api.response.ApiResponse;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,6 +34,7 @@
         RequestBody body = builder.body == null ? null : RequestBody.create(builder.body);
         Request request = new Request.Builder()
                 .url(builder.baseUrl + builder.path)
+                .headers(builder.headers.build())
                 .method(builder.method, body)
                 .build();
         builder.client.newCall(request).enqueue(new Callback() {
@@ -76,6 +80,9 @@
         private String path;
         private String method;
         private byte[] body;
+        // OkHttp checks names and values as they are set, so a bad header fails at the setter
+        // rather than inside enqueue.
+        private final Headers.Builder headers = new Headers.Builder();
 
         public Builder(Class<T> clz) {
             this.clz = clz;
@@ -106,6 +113,18 @@
             return this;
         }
 
+        /** Sets a header, replacing any earlier values with the same name. */
+        public Builder<T> header(String name, String value) {
+            headers.set(name, value);
+            return this;
+        }
+
+        /** Adds a header, keeping any earlier values with the same name. */
+        public Builder<T> addHeader(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+
         public HttpRequest<T> build() {
             return new HttpRequest<>(this);
         }
